When a custom reference data set is exported, an item that is listed under more than one included element is handed to the export once per element. The exported archive then carries the same item several times, which wastes time and space and may clash inside the zip. Callers should be able to ask for each distinct item to be exported only once, keeping its first position. Existing callers must see no change unless they opt in. When duplicates are dropped, the export log should say how many were skipped.

Today `getItemsToExport` walks `exportJob.getIncludeElements()` in iteration order and wraps every `ElementItem` of every element in an `ElementItemAsItemToExport`. Its own comment says that an item listed under two elements appears twice in the result. The wrapper passes on only `getName()` and `getUrl()`, so the base exporter cannot tell two such entries apart. It probably fetches and writes each one separately, and may try to create the same zip entry twice. Nothing in this class lets a caller avoid that.

I want an opt-in switch rather than a change in behaviour. Some callers may rely on the flattened list matching the elements one to one, and the only known construction site uses the two-argument constructor with `manager` and `exportJob`. So I keep that constructor exactly as callable as it is. It delegates to a new three-argument constructor with the switch off. The new constructor takes a `boolean skipDuplicateItems` and stores it in a final field next to `exportJob`. The `super(...)` call and the `exportJob` assignment move into it unchanged.

I considered putting the option on the export job, since the job already carries the title, target file, data set and included elements. That would mean adding a method to a class this change does not touch, and the rule here is that I only call what already exists. A constructor flag on the exporter keeps the change local. The facade can pass it through later if it needs to.

The next question is what "the same item" means. `ElementItem` may or may not implement `equals`, and I should not rely on either. What the base exporter actually receives is a name and a URL, so two items that agree on both are indistinguishable downstream. I use the pair as the key, built with `Arrays.asList(item.getName(), item.getUrl())` and kept in a `HashSet<List<String>>`. List equality is element-wise and tolerates nulls, so an item with a missing URL or name does not throw. Two items that both have a null URL and the same name count as the same, which matches how the exporter would see them. Keying on the URL alone would be tempting, but it would silently drop a differently named item that happens to share a URL. That changes what the archive lists, not just how many copies it holds.

Order matters because the comment promises iteration order. With the flag set, `seen.add(...)` returns false on a repeat, and that occurrence is skipped with `continue`. The first occurrence keeps its position and later ones vanish. The `&&` short-circuits, so when the flag is off the set is never touched and the loop does exactly what it does now. An empty set of included elements still gives an empty `ArrayList`.

For visibility I count skipped items and, only when the count is above zero, call `log("Skipped " + skipped + " duplicate item(s)")`. `log` is already used this way in `outputDataSet`, so this adds no new dependency. Staying silent when nothing is skipped keeps existing export logs unchanged, including runs with the flag on but no duplicates.

Take an example. Element A holds items (x, u1) and (y, u2), and element B holds (x, u1). Under the current lines the result is x, y, x, which is three entries. Under the new lines with the two-argument constructor it is still x, y, x, with no extra log line. With the flag set it is x, y, followed by one log line reporting 1 skipped. A second example: B holds (z, u1) instead. The name and URL pair differs from every earlier item's, so the result with the flag set is x, y, z and nothing is logged. That is why keying on the pair rather than the URL alone matters.

Beyond the method, I need new imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I also update two comments: the block comment above the loop, which claims an item under two elements always appears twice, and the class header, which describes `getItemsToExport` as simply collecting every item. Both become false in the opted-in case. The stored format is untouched: `outputDataSet`, the entry name and the fire methods stay as they are.

A test should pin down four things. The two-argument constructor keeps duplicates in order. The flag drops later repeats while keeping first positions. Items that share only a URL or only a name are both kept. And null names or URLs are handled without an exception. If the base exporter's log can be captured, a test should also check that the skipped count appears only when something was skipped.

@@ -1,7 +1,8 @@
 /*
  * Writes one custom reference data set to the zip file named by its export job, through overrides
  * of the base exporter. addInBeginning writes the serialized data set definition as a
- * CustomDataSet.dat entry. getItemsToExport collects the items of every included element. The fire
+ * CustomDataSet.dat entry. getItemsToExport collects the items of every included element, and can
+ * optionally keep only the first occurrence of items that share a name and URL. The fire
  * methods pass completion, cancellation and failure on to the job, which holds the caller's
  * callback.
  */
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,9 +34,29 @@
 
     private final CustomReferenceDataExportJob exportJob;
 
+    /**
+     * When true, an item whose name and URL match an item already collected is left out of the
+     * export.
+     */
+    private final boolean skipDuplicateItems;
+
+    /**
+     * Creates an exporter that exports every item of every included element, even when the same
+     * item is listed under more than one element.
+     */
     public CustomReferenceDataExporter(ApplicationContext applicationContext, CustomReferenceDataExportJob exportJob) {
+        this(applicationContext, exportJob, false);
+    }
+
+    /**
+     * Creates an exporter that, when skipDuplicateItems is true, exports each distinct name and URL
+     * pair only once, at the position of its first occurrence.
+     */
+    public CustomReferenceDataExporter(ApplicationContext applicationContext, CustomReferenceDataExportJob exportJob,
+            boolean skipDuplicateItems) {
         super(applicationContext, exportJob.getTargetFile());
         this.exportJob = exportJob;
+        this.skipDuplicateItems = skipDuplicateItems;
     }
 
     @Override
@@ -69,14 +94,24 @@
     protected Collection<ElementItemAsItemToExport> getItemsToExport() throws Exception {
         Collection<CustomReferenceDataElement> includeElements = exportJob.getIncludeElements();
 
-        // Flattens all items of all included elements in iteration order; an item listed under two
-        // elements appears twice, and no included elements give an empty list.
+        // Flattens all items of all included elements in iteration order. By default an item listed
+        // under two elements appears twice; with skipDuplicateItems only the first occurrence of each
+        // name and URL pair is kept. No included elements give an empty list.
         Collection<ElementItemAsItemToExport> result = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        int skipped = 0;
         for (CustomReferenceDataElement element : includeElements) {
             Collection<ElementItem> items = element.getItems();
             for (ElementItem item : items) {
+                if (skipDuplicateItems && !seen.add(Arrays.asList(item.getName(), item.getUrl()))) {
+                    skipped++;
+                    continue;
+                }
                 result.add(new ElementItemAsItemToExport(item));
             }
+        }
+        if (skipped > 0) {
+            log("Skipped " + skipped + " duplicate item(s)");
         }
         return result;
     }
